The order-details screen repeats the same boilerplate in several places. Cancelling an order and loading its details each build their own "please wait" progress dialog. Both build it line for line the same way, with a cancel handler that drops tagged requests, and they differ only in message, cancelability and tag.

The check-then-dismiss guard is copied after every response and error. Each analytics event is wrapped in its own try/catch. Greying out the cancel control is written twice in the view-filling code.

I'd like each of these to exist once, so future changes to dialogs, logging or the cancel control happen in one place. The screen's behaviour must stay exactly as it is.

Both network paths in this activity start the same way. `cancelBooking` and `fetchBookingDetails` each create a `ProgressDialog` on `instance`, set the title to `R.string.pleaseWait` and set a message. Each then calls `setIndeterminate(false)`, sets cancelability, calls `setCanceledOnTouchOutside(false)`, attaches an `OnCancelListener` and shows the dialog.

That listener dismisses the dialog if it is showing and calls `AppController.getInstance().cancelPendingRequests` with the request tag, inside a try/catch. The only real differences are these:
- The message is `R.string.process_cancel` versus `R.string.getting_details`.
- The cancelable flag is false versus true.
- The tag is "CancelFooodBooking" versus "GetFoodBookingDetails".

That is roughly twenty lines written twice. Any future tweak, such as a different title or a change to the cancel handling, has to be made in both copies and kept in step by hand.

The same pattern recurs at a smaller scale. The guard `if(progressDialog!= null && progressDialog.isShowing()) progressDialog.dismiss();` appears in each request's response listener, in each request's error listener, and inside the dialog's own cancel handler. That is six copies.

The analytics calls are all the same shape: a try block, a `new Bundle()`, a call to `AppController.getInstance().logEvent(name, extras, true)`, and a catch that prints the stack trace. There are four of them, for "RestroCancelBookingClick", "RestroCancelBookingSuccess", "RestroCancelBookingFailed" and "RestroCallCustCareClick". Only the failure event puts anything into its bundle, an "Error" string.

In `populateViews` the three lines that grey out `cancelBookingView` are written twice. One copy is in the cancelled-status branch, the other in the `isPrevious` branch: set the text colour to `R.color.grey05`, `setEnabled(false)`, `setClickable(false)`.

My plan is to give each of these one home in the class:
- A method that builds, configures and shows the progress dialog from a message resource, a cancelable flag and a request tag, and returns the dialog so the listeners can close it.
- A small static method holding the dismiss guard.
- A method that logs a named event with a bundle and swallows any exception, as every call site does today.
- A method that disables the cancel control.

All four are private, so nothing outside the activity sees a new name. The public `instance` field and the class itself stay as they are. That matters because the bookings fragment hands out `RestroFoodBookingDetail.class` and the RailRestro test navigates to it by class.

I considered a larger helper around the `AlertDialog` builders in the cancel response. Those two dialogs share a shape, a title, a message, setCancelable(false), an OK button and a cancel listener. But their callbacks differ: one leaves the screen through `instance.onBackPressed()`, the other does nothing. Folding them would need a callback parameter and would touch the most delicate part of the flow, the part that sets `FoodBookingsActivity.isActive`.

The yes/no confirmation dialog in the cancel click listener is a single occurrence with different buttons. I am leaving all the alert dialogs as they are and keeping this work to the boilerplate that is truly identical.

The progress-dialog method has to preserve every detail of the two current copies:
- The title comes from `instance.getResources()`. `cancelBooking` currently uses plain `getResources()`, but `instance` is assigned to `this` in `onCreate` before either request can run, so both resolve to the same resources.
- The cancel listener must still be attached even when cancelable is false. Today the cancel-booking dialog has one even though the user cannot trigger it, and I keep that so the two paths stay symmetric.
- The tags must be passed exactly as spelled, including the triple "o" in "CancelFooodBooking". The `addToRequestQueue` calls still use those literal strings, and `cancelPendingRequests` only works when they match.

For logging, I move the `new Bundle()` out of the try block to the call site. For the failure event, `extras.putString("Error", error)` also moves to the call site. Neither of these can throw in any realistic way, so the swallow-and-print behaviour is unchanged for everything that could actually fail, which is the `AppController` call. The event names stay character for character, as do the `true` flag and the failure event's "Error" extra. The click event is still logged before the progress dialog appears, since the log call stays the first statement in `cancelBooking`.

Example: the user confirms cancellation of booking "1234", and the server answers `{"Error":"","Status":true}`.
- Today, `cancelBooking` logs "RestroCancelBookingClick" and shows a non-cancelable dialog with the process_cancel message. It queues the GET under "CancelFooodBooking", dismisses the dialog on response, logs "RestroCancelBookingSuccess", sets `FoodBookingsActivity.isActive` and shows the success alert.
- Afterwards, the same sequence runs through the new methods. The dialog has the same title, message and flags, and gets the same tag. Events are logged in the same order and the alert is unchanged.

If the server instead answers `{"Error":"Too late","Status":false}`, the failure event is logged with Error "Too late" and the message dialog shows "Too late", exactly as now.

Second example: `populateViews` for an order with status "Canceled" opened with `isPrevious` true.
- Today, the status turns red and the cancel control is greyed and disabled in the status branch, then greyed and disabled again in the `isPrevious` branch.
- Afterwards, the status branch sets red and calls the disable method, and the `isPrevious` branch calls it again. The end state is identical.
- For status "Confirmed" with `isPrevious` false, the status gets `myPrimaryColor` and the control is untouched, as before.

The comments around these places need care, because several describe the dialog inline. The note in `cancelBooking` that the user cannot dismiss the dialog while the request runs stays true and moves to sit above the helper call. The `fetchBookingDetails` doc comment still holds, since that dialog remains cancelable and cancelling still drops "GetFoodBookingDetails". The `isPrevious` comment about being checked separately from the status test is still accurate.

The comment about `Error` being read before `Status` stays directly above those reads. When the key is missing, the `JSONException` still reaches the catch that prints it. The dismiss now goes through the helper, but it still happens before the try, so the dialog still closes in that case.

Edge cases hold as before. The fetch error path still dismisses, shows the couldnot_get_details toast and calls `onBackPressed()`. The parse-failure path still leaves `orderDetail` null and skips `populateViews`. The customer-care click still returns early when `orderDetail` is null, and it starts the dialer before logging, so an exception from `startActivity` still propagates uncaught, as now.

Making the dismiss helper static is safe because it touches only the dialog passed to it. Anonymous listener classes can call it from inside their callbacks.

A test should pin down the observable behaviour the refactor must not move:
- The details dialog can be cancelled and the cancel dialog cannot.
- Both show the pleaseWait title.
- A cancelled or previous order leaves `tvCancleBooking` disabled and unclickable.
- An active current order leaves it enabled.
- After a successful cancel, the success alert's OK button returns from the screen.

The existing RailRestro test already reaches this activity through the orders list, so these assertions can probably extend it without new navigation code.

@@ -88,41 +88,68 @@
     String bookingDate,shareText = "";
 
     /**
+     * Builds and shows the "please wait" progress dialog used while a request is running.
+     * Cancelling it, where cancelable allows, closes it and drops every queued request tagged
+     * requestTag. The dialog is returned so the request listeners can close it.
+     */
+    private ProgressDialog showProgressDialog(int messageRes, boolean cancelable, final String requestTag){
+        final ProgressDialog progressDialog = new ProgressDialog(instance);
+        progressDialog.setTitle(instance.getResources().getString(R.string.pleaseWait));
+        progressDialog.setMessage(instance.getResources().getString(messageRes));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    dismissProgressDialog(progressDialog);
+                    AppController.getInstance().cancelPendingRequests(requestTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissProgressDialog(ProgressDialog progressDialog){
+        if(progressDialog!= null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Logs an analytics event. A failure to log is printed and never interrupts the caller.
+     */
+    private void logRestroEvent(String name, Bundle extras){
+        try {
+            AppController.getInstance().logEvent(name, extras, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Greys out the cancel control and stops it from taking clicks.
+     */
+    private void disableCancelBooking(){
+        cancelBookingView.setTextColor(getResources().getColor(R.color.grey05));
+        cancelBookingView.setEnabled(false);
+        cancelBookingView.setClickable(false);
+    }
+
+    /**
      * Logs the click, shows a blocking progress dialog and queues a GET tagged
      * "CancelFooodBooking". The response decides which dialog to show; a network failure only
      * shows a toast, and the screen stays open for another try.
      */
     private void cancelBooking(){
-        try {
-            Bundle extras = new Bundle();
-            AppController.getInstance().logEvent("RestroCancelBookingClick",extras, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final ProgressDialog progressDialog = new ProgressDialog(instance);
-        progressDialog.setTitle(getResources().getString(R.string.pleaseWait));
-        progressDialog.setMessage(getResources().getString(R.string.process_cancel));
-        progressDialog.setIndeterminate(false);
+        logRestroEvent("RestroCancelBookingClick", new Bundle());
+
         // The user cannot dismiss this dialog while the cancel request is running; the response
         // and error listeners close it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                try {
-                    if(progressDialog!= null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    AppController.getInstance().cancelPendingRequests("CancelFooodBooking");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(R.string.process_cancel, false, "CancelFooodBooking");
 
 
         // The argument order here (booking ID, device ID, source name) differs from the details
@@ -133,19 +160,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 String responseStr = "onResponse: "+ response.toString();
-                if(progressDialog!= null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 try {
                     // Error is read before Status. If the key is missing, the JSONException goes
                     // to the catch below and no dialog appears, even when the cancel succeeded.
                     String error = response.getString("Error");
                     if(response.getBoolean("Status")){
-                        try {
-                            Bundle extras = new Bundle();
-                            AppController.getInstance().logEvent("RestroCancelBookingSuccess",extras, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logRestroEvent("RestroCancelBookingSuccess", new Bundle());
                         // Set before the dialog is shown, so it holds even if the user leaves this
                         // screen some other way.
                         FoodBookingsActivity.isActive = true;
@@ -174,13 +195,9 @@
                     }
 
                     else{
-                        try {
-                            Bundle extras = new Bundle();
-                            extras.putString("Error",error);
-                            AppController.getInstance().logEvent("RestroCancelBookingFailed",extras, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Bundle extras = new Bundle();
+                        extras.putString("Error",error);
+                        logRestroEvent("RestroCancelBookingFailed", extras);
                         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                         builder.setTitle(getResources().getString(R.string.Message));
                         // Shows the server's own Error text. OK only closes the dialog and keeps
@@ -210,8 +227,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(progressDialog!= null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 Toast.makeText(RestroFoodBookingDetail.this,getResources().getString(R.string.cancel_order_failed),Toast.LENGTH_LONG).show();
             }
         });
@@ -227,25 +243,7 @@
      * device ID and the booking ID.
      */
     private void fetchBookingDetails(){
-        final ProgressDialog progressDialog = new ProgressDialog(instance);
-        progressDialog.setTitle(instance.getResources().getString(R.string.pleaseWait));
-        progressDialog.setMessage(instance.getResources().getString(R.string.getting_details));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    if(progressDialog!= null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    AppController.getInstance().cancelPendingRequests("GetFoodBookingDetails");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(R.string.getting_details, true, "GetFoodBookingDetails");
 
         // Concatenating with "" turns a null bookingId into the text "null" instead of passing a
         // null argument.
@@ -255,8 +253,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 String responseStr = "onResponse: "+ response.toString();
-                if(progressDialog!= null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 try {
                     // If the constructor throws, orderDetail keeps its earlier value, which is
                     // null on this first load. The null check below then skips populateViews, and
@@ -272,8 +269,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(progressDialog!= null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 Toast.makeText(RestroFoodBookingDetail.this,getResources().getString(R.string.couldnot_get_details),Toast.LENGTH_LONG).show();
                 // Unlike a parse failure, a network failure also closes the screen after the
                 // toast.
@@ -340,18 +336,13 @@
         // grey, disabled cancel control; any other status gets the primary colour.
         if(orderDetail.status.equalsIgnoreCase("cancelled") ||orderDetail.status.equalsIgnoreCase("canceled")){
             statusView.setTextColor(getResources().getColor(R.color.myRed));
-            cancelBookingView.setTextColor(getResources().getColor(R.color.grey05));
-            cancelBookingView.setEnabled(false);
-            cancelBookingView.setClickable(false);
+            disableCancelBooking();
         }else
             statusView.setTextColor(getResources().getColor(R.color.myPrimaryColor));
         // Checked separately from the status test, so a previous order cannot be cancelled even
         // when its status is still active.
-        if(isPrevious){
-            cancelBookingView.setTextColor(getResources().getColor(R.color.grey05));
-            cancelBookingView.setEnabled(false);
-            cancelBookingView.setClickable(false);
-        }
+        if(isPrevious)
+            disableCancelBooking();
 
         statusView.setText(orderDetail.status.toUpperCase());
 
@@ -518,12 +509,7 @@
                 // not place the call.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
-                try {
-                    Bundle extras = new Bundle();
-                    AppController.getInstance().logEvent("RestroCallCustCareClick",extras, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logRestroEvent("RestroCallCustCareClick", new Bundle());
             }
         });
 
